When sending the seller contact message fails, the screen shows only a short toast and keeps nothing else. The HTTP status, a broken error body, the network exception and a failed device-name lookup are all thrown away. That leaves no way to tell from the device log why a message did not go through. Each of these failures should leave a log entry with its cause. What the user sees must not change.

The send path runs in stages. It shows a progress dialog, asks DeviceName for the model, fills modeloDisp inside onFinished, and then posts to contactoAA1TVendedor. Every failure in that chain ends in a toast and nothing more. onFinished gets an Exception error parameter and never looks at it, so a failed lookup goes unnoticed while modeloDisp is still built from info. In the non-200 branch the status code is never recorded. When the error body cannot be read or parsed, including when it is null, the catch block drops e and shows the generic error. onFailure drops the throwable and shows sin_conexion. A timeout, a certificate problem and a malformed response all look identical on the device.

I want plain Android logging under one tag for the class. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant. I am keeping everything inside the existing callbacks rather than adding a shared error helper. The toasts differ from branch to branch: generic text, server message, or the application-context sin_conexion. Folding them together would risk changing what the user sees, and this task is only about diagnostics. For the same reason the device-name failure is only logged. modeloDisp is still built from info exactly as now, and the request is still posted inside onFinished.

I use warning level for a non-200 status, which the server decided, and for a failed device lookup. I use error level, with the throwable attached, for exceptions: the error-body parse failure and the transport failure in onFailure. The catch block already covers a null errorBody through the exception it raises, so logging e there also covers that case. No log line includes the description text, the username or the clave. Only status codes and exceptions are written. I am leaving openProfile alone, because its failures come from a different call and do not affect whether the contact message is sent.

Two examples. First, the server answers HTTP 500 with an error body of {"message":""}. Today the user gets the generic error toast and nothing is recorded. After the change the same toast appears, and a warning saying contactoAA1TVendedor answered HTTP 500 is logged first. Second, the request times out. Today onFailure shows sin_conexion and the SocketTimeoutException is lost. After the change the same toast appears, and an error entry is logged with the exception and its stack trace.

A test should pin down that the toasts, the finish() on success and the request fields stay the same in every branch. It should also check that the non-200 path, the onFailure path and a non-null DeviceName error each produce exactly one log entry under the class tag, and that the parse-failure path produces two. The success path and the errorCode path are not changed and should log nothing new.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
      * the user picked the discard option in the dialog, 2 means the screen is leaving.
      */
     private int forceBack = 0;//0 inicial 1 pregunta 2 cerrar
+
+    private static final String TAG = "ActivityContactoVendedor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +251,11 @@
         devicename.request(new DeviceName.Callback() {
             @Override
             public void onFinished(DeviceName.DeviceInfo info, Exception error) {
+                if (error != null) {
+                    // The failure is only logged; modeloDisp is still built from info and the
+                    // request is still posted.
+                    Log.w(TAG, "No se pudo obtener el nombre del dispositivo", error);
+                }
                 // Built as manufacturer, space, market name, then the model in parentheses. For
                 // example, "Maker", "Phone" and "M1" give "Maker Phone(M1)".
                 requestContacto.modeloDisp = info.manufacturer + " " + info.marketName + "(" + info.model + ")";
@@ -280,7 +288,9 @@
                         } else {
                             // For non-200 codes the body is read from the error body as JSON in
                             // the same Response shape. Any failure while reading or parsing,
-                            // including a null error body, ends in the generic error toast.
+                            // including a null error body, ends in the generic error toast. The
+                            // status code and any parse failure are logged for diagnosis.
+                            Log.w(TAG, "contactoAA1TVendedor respondió HTTP " + rsp.code());
                             try {
                                 Gson gson = new Gson();
                                 if (result == null) {
@@ -288,6 +298,7 @@
                                 }
                                 Toast.makeText(ActivityContactoVendedor.this, TextUtils.isEmpty(result.getMessage()) ? Utils.getErrorGenerico(ActivityContactoVendedor.this) : result.getMessage(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                Log.e(TAG, "No se pudo leer el cuerpo de error de contactoAA1TVendedor", e);
                                 Toast.makeText(ActivityContactoVendedor.this, Utils.getErrorGenerico(ActivityContactoVendedor.this), Toast.LENGTH_SHORT).show();
 
                             }
@@ -297,6 +308,7 @@
                     @Override
                     public void onFailure(Call<com.selbezo.responses.Response> call, Throwable throwable) {
                         hideProgressDialog();
+                        Log.e(TAG, "Falló el envío de contactoAA1TVendedor", throwable);
                         // Uses the application context for the no-connection toast.
                         Toast.makeText(ActivityContactoVendedor.this.getApplicationContext(), getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show();
                     }
